The channel grid always uses as many columns as the computed width allows, and the host screen has no say in it. On wide displays this can spread logos across many small columns, and a host that embeds the grid cannot ask for fewer. When the width works out to less than one item, the count truncates to zero and building the grid fails. Hosts should be able to set an optional minimum and maximum column count, and the grid should always show at least one column.

Right now the column count is computed inline in onViewCreated. It reads the item's minimum width from R.dimen.channel_grid_item_min_width, takes the screen width from screenUtils.getWidth(getActivity()), divides the width by the item width converted with screenUtils.getDensity(), and casts the result to int. That number goes straight into new GridLayoutManager. Whoever creates the fragment has no way to influence it, so the layout depends only on the display and the dimension resource.

The comment above that code admits the weak spot: GridLayoutManager needs at least one column, "so the screen must be at least one item wide." Nothing enforces that. If the quotient is below 1, the cast gives 0 and the layout manager rejects a span count of zero with an exception. That is the gap at the bottom. At the top there is no cap at all, so a large tablet in landscape gets as many columns as fit, whatever the host would prefer.

What I want is a pair of optional bounds the host sets once when it creates the fragment. They should survive process death and configuration changes, and the grid should apply them every time it sizes itself. The natural carrier is the fragment's arguments Bundle. The framework restores arguments when it recreates a fragment through its public no-arg constructor. A plain field set after construction would be lost on recreation, and a constructor parameter would break restoration outright. So I add a static newInstance(int minColumns, int maxColumns) factory that packs both values into a Bundle and calls setArguments. The implicit no-arg constructor stays, so every existing way of creating the fragment still compiles and works.

The keys are two private string constants. I also add two constants for the defaults: a minimum of 1 and a "no maximum" value of 0. I use 0 or less to mean uncapped because Bundle.getInt returns its default for a missing key, and 0 is never a meaningful cap. A fragment created without arguments, or with a Bundle that lacks these keys, then behaves as it does today, apart from the lower bound of one column.

Reading the bounds goes through two small private accessors. Both handle a null getArguments(), which is the case for a fragment created with the bare constructor. The minimum accessor also raises any value below 1 to 1. That way a host passing 0 or a negative minimum cannot bring back the zero-span crash. The maximum accessor returns what was stored, or 0 when nothing was.

I considered putting the clamp inline in onViewCreated next to the existing arithmetic. I prefer to move the whole computation into one computeSpanCount method and keep the pure clamping in a static clampSpanCount(int fitting, int minColumns, int maxColumns). The static part needs no Android context, resources or DisplayInfo. A plain unit test can call it directly, while computeSpanCount stays the single place that talks to getResources() and screenUtils. onViewCreated shrinks to one call inside the GridLayoutManager constructor.

The clamping order matters when a host passes contradictory bounds. I raise the fitting count to the minimum first, then lower it to the maximum if a maximum is set. So when maxColumns is positive and smaller than minColumns, the maximum wins. I document that on the factory so nobody has to guess. The maximum is at least 1 whenever it applies, because only positive maxima are used. The result can therefore never drop below 1, whatever the arguments.

A concrete example uses the figures already in the existing comment. The item dimension is 300 px at density 3.0, so the divisor is 100, and the screen width is 360. Today that gives (int) 3.6 = 3 columns. With no arguments the new code computes the same fitting count of 3, raises it to the minimum of 1 (no change), sees no cap, and returns 3. With newInstance(1, 2) it returns 2. With newInstance(4, 0) it returns 4, because the host asked for at least four columns even though only three fit at the minimum item width.

The failing case is a width of 90 with the same divisor of 100. Today the cast gives 0 and constructing GridLayoutManager throws. Under the new code the fitting count is 0, it is raised to the minimum of 1, and the grid shows a single column. This is the only difference a caller using the bare constructor can notice: a narrow screen now gets one column instead of a crash.

The comment that explained the arithmetic moves onto computeSpanCount, so the arithmetic keeps its explanation. Its last sentence currently says the screen must be at least one item wide. That stops being true, so I rewrite it to describe the bounds and the guaranteed minimum of one column. The class header comment says the logos are "laid out in as many columns as fit." I extend it to mention that the count stays within the optional bounds the host passes, so the summary still matches the behaviour.

Nothing else in the lifecycle changes. onCreate still injects and builds logoAdapter. onActivityCreated still wires the view model. onResume still tracks the screen. The public fields that the injector, the view binding and the state consumers assign or read keep their names and types. computeSpanCount runs in onViewCreated, after injection in onCreate, so screenUtils is set by the time it is read, exactly as the existing inline code relies on.

I leave the column-count unit conversion alone. It divides a screen width by a pixel dimension divided by density, which mixes units in an unusual way. But it is the behaviour the rest of the screen is tuned to, and changing it would move every existing layout. The bounds sit on top of whatever that formula produces.

A test should pin down clampSpanCount directly with a handful of cases. Fitting 3 with min 1 and max 0 should give 3. Fitting 0 with min 1 and max 0 should give 1. Fitting 5 with min 1 and max 2 should give 2. Fitting 3 with min 4 and max 0 should give 4. Fitting 3 with min 4 and max 2 should give 2, showing that the maximum wins. A fragment-level test should check that newInstance stores both values in the arguments Bundle and that a fragment built with the bare constructor falls back to a minimum of 1 and no cap.

@@ -1,6 +1,7 @@
 /*
  * Shows the channel grid screen: a toolbar with a channel-list selector above a RecyclerView of
- * channel logos, laid out in as many columns as fit. onCreate injects dependencies and builds the
+ * channel logos, laid out in as many columns as fit, kept within the optional minimum and maximum
+ * column counts the host passes through newInstance. onCreate injects dependencies and builds the
  * logo adapter. onViewCreated binds the views and sizes the grid. onActivityCreated gets the
  * activity-scoped ChannelGridViewModel and feeds its mapped state stream into a
  * ChannelGridStateConsumer.
@@ -66,6 +67,27 @@
     public DisplayInfo screenUtils;
     public ChannelLogoAdapter logoAdapter;
     public AppConfigSource sessionManager;
+
+    // Argument keys and defaults for the column bounds
+    private static final String ARG_MIN_COLUMNS = "channel_grid_min_columns";
+    private static final String ARG_MAX_COLUMNS = "channel_grid_max_columns";
+    private static final int DEFAULT_MIN_COLUMNS = 1;
+    private static final int NO_MAX_COLUMNS = 0;
+
+    /**
+     * Creates the fragment with bounds on its column count. The bounds are stored in the
+     * arguments, so they survive recreation of the fragment. A minColumns below 1 is treated as 1,
+     * and a maxColumns of 0 or less leaves the count uncapped. When maxColumns is positive and
+     * smaller than minColumns, maxColumns wins.
+     */
+    public static ChannelGridFragment newInstance(int minColumns, int maxColumns) {
+        ChannelGridFragment fragment = new ChannelGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COLUMNS, minColumns);
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean hasToolbar() {
@@ -149,22 +171,54 @@
         toolbar.setTitle(R.string.screen_lorbeRioTitle);
         setupToolbar(toolbar, toolbarIcon);
         toolBarChannelListSelector.setOnClickListener(new ChannelListsClickListener(this));
-        // Column count is the screen width divided by the item's minimum width converted from
-        // pixels to density-independent units, then truncated. For example, a 300 px dimension at
-        // density 3.0 gives 100, so a width of 360 yields 3 columns. GridLayoutManager needs at
-        // least 1 column, so the screen must be at least one item wide.
-        float itemWidth = getResources().getDimension(R.dimen.channel_grid_item_min_width);
-        float screenWidth = screenUtils.getWidth(getActivity());
-        int spanCount = (int) (screenWidth / (itemWidth / screenUtils.getDensity()));
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), computeSpanCount()));
         //to disable blinking of cells
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(logoAdapter);
     }
 
+    /**
+     * Column count is the screen width divided by the item's minimum width converted from pixels
+     * to density-independent units, then truncated. For example, a 300 px dimension at density
+     * 3.0 gives 100, so a width of 360 yields 3 columns. The result is then kept within the
+     * bounds from the arguments: never below the minimum, which is at least 1 because
+     * GridLayoutManager needs one column, and never above the maximum when one is set.
+     */
+    int computeSpanCount() {
+        float itemWidth = getResources().getDimension(R.dimen.channel_grid_item_min_width);
+        float screenWidth = screenUtils.getWidth(getActivity());
+        int fitting = (int) (screenWidth / (itemWidth / screenUtils.getDensity()));
+        return clampSpanCount(fitting, getMinColumns(), getMaxColumns());
+    }
+
+    /**
+     * Raises the fitting column count to minColumns, then lowers it to maxColumns when maxColumns
+     * is positive. A maxColumns of 0 or less means no cap.
+     */
+    static int clampSpanCount(int fitting, int minColumns, int maxColumns) {
+        int spanCount = Math.max(fitting, minColumns);
+        if (maxColumns > 0) {
+            spanCount = Math.min(spanCount, maxColumns);
+        }
+        return spanCount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         trackScreenView(Screen.ChannelGrid);
     }
+
+    private int getMinColumns() {
+        Bundle args = getArguments();
+        int minColumns = (args == null)
+                ? DEFAULT_MIN_COLUMNS
+                : args.getInt(ARG_MIN_COLUMNS, DEFAULT_MIN_COLUMNS);
+        return Math.max(minColumns, DEFAULT_MIN_COLUMNS);
+    }
+
+    private int getMaxColumns() {
+        Bundle args = getArguments();
+        return (args == null) ? NO_MAX_COLUMNS : args.getInt(ARG_MAX_COLUMNS, NO_MAX_COLUMNS);
+    }
 }
